When the analytics client cannot be built, the error rarely says what to fix. A write key of spaces is reported as empty, with no hint of which environment holds it. An application context that is null or not an Application surfaces as a bare cast failure. A refused middleware or an already used tag gives only the library's own exception. Each failure should say which setting or precondition is wrong and keep any underlying cause. Exception types stay as they are, except that the application context problem should become an IllegalStateException. Successful builds must not change.

Building the client depends on several things being right at once: the INTERNET permission, an application context that really is an Application, a write key, the middlewares and a tag that is still free in the process. Today two of these have a message of their own, and both are thin. The others fail through a raw cast or through whatever the Segment builder throws. Whoever reads the crash has to work back from a stack trace to a configuration value.

The write key message is also slightly wrong. The check is isBlank, while the text says the key must not be empty. With a key of three spaces the present lines throw "writeKey must not be empty.", which sends the reader looking for a missing value that is in fact there. It also says writeKey, although the property to correct is analyticsWriteKey on the environment. I want the message to name that property, the environment's class and the length. For the same three spaces, and an environment class called environment.Staging, it becomes "analyticsWriteKey of environment.Staging must not be blank (length 3)." An empty key gives length 0, so the two cases can be told apart without printing the key.

The application context is the one place where the exception type has to move. The unconditional cast gives a NullPointerException when applicationContext is null, which can happen if the client is requested before the application is attached, and a ClassCastException when it is some other Context. Neither mentions analytics. A safe cast followed by a throw covers both, and IllegalStateException fits because the caller's argument is fine and the timing or the host is not. The message carries either "null" or the class name actually found.

The tag needs more care, because it has two sources. When analyticsTag is blank, the write key takes its place, so a collision may concern a tag nobody configured. I record the source at the point where that choice is made. With analyticsTag "main" used twice, the second build reports that the tag came from analyticsTag 'main'. With a blank analyticsTag it says analyticsWriteKey was used because analyticsTag is blank. In that second case I leave the key's value out of my own text, since the property name is enough to find it.

For the builder calls I catch only IllegalStateException and rethrow the same type with the original as cause. The function's comment already promises that type for a repeated tag, so anyone catching it keeps working. I considered checking for a used tag up front, but that set belongs to the library, and a second copy here could drift from it. One try around the whole construction would be shorter, yet it could not say whether a middleware or the tag was at fault.

Middlewares therefore get their own handling, with the index of the refused entry. The builder probably refuses one that is registered twice; I have not confirmed every reason it may have, so the message quotes the library's text instead of asserting a cause. A list with the same middleware at positions 0 and 1 would then point at index 1. Any other exception type passes through untouched.

The order of the checks stays the same: permission, application context, write key, then the builder. The comment about the permission being checked before any tag is registered remains true. ClientInitializer invokes the factory and casts the result to Analytics, and it gets the same client on success. The function comment should list the failures, since there are now more deliberate ones.

Tests should pin down the type and the key part of the message for each failure: permission denied, a null application context, one that is not an Application, an empty key, a key of spaces, and a repeated tag from either source. For the rethrown cases they should also assert that the cause is the builder's exception. One successful build with two distinct middlewares guards the normal path, using a fresh tag each time because tags are registered per process.

@@ -23,6 +23,10 @@
     /**
      * Registers its tag in a process-wide set, so a second call with the same tag throws
      * IllegalStateException. Build at most once per tag per process.
+     *
+     * A missing permission or a blank write key throws IllegalArgumentException. An application
+     * context that is null or no Application, and a middleware the builder refuses, throw
+     * IllegalStateException. Each message says what has to be corrected.
      */
     private fun createAnalytics(): com.segment.analytics.Analytics {
         val context = primary as android.content.Context
@@ -30,17 +34,32 @@
         var writeKey = analyticsConfig.analyticsWriteKey
         // Checked first, so a missing permission fails before any tag is registered.
         if (context.checkCallingOrSelfPermission("android.permission.INTERNET") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            throw java.lang.IllegalArgumentException("INTERNET permission is required.")
+            throw java.lang.IllegalArgumentException(
+                "INTERNET permission is required to build the analytics client; " +
+                    "declare android.permission.INTERNET in the manifest of ${context.packageName}."
+            )
         }
         
-        val app = context.applicationContext as Application
+        // Null until the application is attached, for example in an early content provider.
+        val applicationContext: Context? = context.applicationContext
+        val app = applicationContext as? Application
+            ?: throw java.lang.IllegalStateException(
+                "The analytics client needs an Application as application context, " +
+                    "but found ${applicationContext?.javaClass?.name ?: "null"}."
+            )
+        val environmentName = analyticsConfig.javaClass.name
         if (writeKey.isBlank()) {
-            throw java.lang.IllegalArgumentException("writeKey must not be empty.")
+            throw java.lang.IllegalArgumentException(
+                "analyticsWriteKey of $environmentName must not be blank (length ${writeKey.length})."
+            )
         }
         
         var tag = analyticsConfig.analyticsTag
+        // Tells a failed build which setting the tag came from.
+        var tagSource = "analyticsTag '$tag'"
         if (tag.isBlank()) {
             tag = writeKey
+            tagSource = "analyticsWriteKey, used because analyticsTag is blank"
         }
 
         // The builder registers the tag in Analytics' process-wide set and keeps the client's
@@ -49,8 +68,22 @@
             // The client is built on a worker thread (the actions' dispatcher), where the process
             // lifecycle cannot be observed, so the activity callbacks are used instead.
             .experimentalUseNewLifecycleMethods(false)
-        analyticsConfig.analyticsMiddlewares.forEach { builder.useSourceMiddleware(it) }
-        val instance = builder.build()
+        analyticsConfig.analyticsMiddlewares.forEachIndexed { index, middleware ->
+            try {
+                builder.useSourceMiddleware(middleware)
+            } catch (e: java.lang.IllegalStateException) {
+                throw java.lang.IllegalStateException("analyticsMiddlewares of $environmentName was refused at index $index: ${e.message}", e)
+            }
+        }
+        val instance = try {
+            builder.build()
+        } catch (e: java.lang.IllegalStateException) {
+            throw java.lang.IllegalStateException(
+                "The analytics client could not be built; a tag can be used only once per process, " +
+                    "and this one came from $tagSource.",
+                e
+            )
+        }
         
         return instance
     }
